When an icon or thumbnail download fails, the failure can end up stored in the caches instead of just leaving the placeholder. The reverse also happens: if a cache or the icon database rejects a good image, the image is dropped and never shown. A failed download should store nothing. A failure to store should still show the image, because the download already succeeded.

The whole of `doInBackground` sits in one try block whose only catch returns null. That single catch covers three quite different failures: the download itself, the rounding in `ImageUtils.RadiusImage`, and the storing into `MediaImageCache`, the icon database and `ImageCache`. The result is one outcome for all of them, which is that nothing is shown.

Two problems follow. The first is that nothing checks the downloaded bitmap before it is stored. If `HttpClient.getImage` probably signals a failure with null instead of throwing, the thumbnail branch calls `MediaImageCache.setImage(url, null)` whenever `isCache` is true. The row maker always passes true for thumbnails. In the icon branch, `RadiusImage` then receives null. Depending on how it treats that, it either throws or returns null. If it returns null, `dadapter.insert` and `ImageCache.setImage` are handed null. The second problem runs the other way. Suppose `dadapter.insert` throws, for example because the database is locked or full. The rounded icon is already in hand, yet control jumps to the catch and null is returned. `onPostExecute` then does nothing. `ImageCache.setImage` was never reached either, so every rebind of the row downloads the same icon again.

I could split the single catch into several typed catches, but that only changes which failures land in the same place. The real need is a different outcome per stage. A missing image should stop before anything is stored. A storing failure should be swallowed locally so the bitmap is still returned. So I return null right after a null download, and again after a null `RadiusImage`. I also wrap each of the three store calls in its own try. They catch `Exception`, like the existing catch, so whatever those calls declare still compiles. The outer catch and its comment stay valid for malformed keys and downloads that throw. The class comment says icons "are stored in both", so it gains a sentence on what happens on failure.

Two examples show the difference. Take a thumbnail URL whose download yields null. Today that null is written into `MediaImageCache` under the URL. Afterwards nothing is written and null is returned, so the placeholder stays. Take an icon that downloads fine, where `insert` throws. Today the task returns null and the row keeps its placeholder. Afterwards the rounded bitmap goes into `ImageCache` and is returned, and `onPostExecute` sets it if the row still shows the same screen name. Images found in `ImageCache` are untouched by any of this. The row check in `onPostExecute` also stays as it is, so callers see no change in signature or in when images appear.

A test should pin down several things. A null from `HttpClient.getImage` should leave all three caches untouched for that URL, in both branches. A throwing `insert` or `setImage` should still deliver the bitmap to the `ImageView`. With `isCache` false, no store is attempted at all.

@@ -15,7 +15,8 @@
 
 /**
  * Loads an icon or a media thumbnail into a row's ImageView. Icons go memory cache, icon database,
- * network (rounded), and are stored in both; thumbnails go to MediaImageCache. The image is set only
+ * network (rounded), and are stored in both; thumbnails go to MediaImageCache. A failed download stores
+ * nothing, and an image that cannot be stored is still shown. The image is set only
  * while the row's text still shows the same user, so a recycled row keeps its new content.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -57,8 +58,16 @@
 					imageUrl = VineController.idToThumbURL(url.substring(VineController.VINE.length()));
 				}
 				Bitmap image = HttpClient.getImage(imageUrl);
+				if (image == null) {
+					// a failed download is not kept, so the next bind tries again
+					return null;
+				}
 				if (isCache) {
-					MediaImageCache.setImage(url, image);
+					try {
+						MediaImageCache.setImage(url, image);
+					} catch (Exception e) {
+						// the thumbnail is shown even if it cannot be kept
+					}
 				}
 				return image;
 			}
@@ -67,13 +76,28 @@
 				ImageDatabaseAdapter dadapter = ImageDatabaseAdapter.getSingleton(context);
 				image = dadapter.getData(url);
 				if (image == null) {
-					image = ImageUtils.RadiusImage(HttpClient.getImage(url));
+					Bitmap downloaded = HttpClient.getImage(url);
+					if (downloaded == null) {
+						return null;
+					}
+					image = ImageUtils.RadiusImage(downloaded);
+					if (image == null) {
+						return null;
+					}
 					if (isCache) {
-						dadapter.insert(url, image);
+						try {
+							dadapter.insert(url, image);
+						} catch (Exception e) {
+							// a database that rejects the icon must not hide it
+						}
 					}
 				}
 				if (isCache) {
-					ImageCache.setImage(url, image);
+					try {
+						ImageCache.setImage(url, image);
+					} catch (Exception e) {
+						// the icon is shown even if it cannot be kept in memory
+					}
 				}
 			}
 			return image;
